The sign-in helpers and several cases in the VelbeNexManager tests let wrong behaviour slip through or fail in the wrong place. The cancel helper answers whatever screen was started next, without checking that it is the sign-in screen. So a leaderboard or achievements screen left in the queue gets the cancel, and the failure shows up later and far from its cause. The out-of-range achievement checks cover only one bad index per call. The dark background's hidden state is checked at only some points. Each of these should fail at the right point.

The signIn helper already reads the next started activity and asserts that its request code is VelbeNexManager.RC_SIGN_IN before it answers it. cancelSignIn does not. It calls startSignInIntent and then passes getNextStartedActivityForResult().intent straight to receiveResult with RESULT_CANCELED. If any earlier screen is still queued, that screen gets the cancel and the real sign-in screen is never answered.

That matters most in screensDoNotOpenWhenSignedOut. The test asks for both screens while signed out, then calls signIn() and cancelSignIn(). Suppose the manager wrongly kept those two requests and opened them once the sign-in connected. The queue would then hold the leaderboard screen, the achievements screen, and after startSignInIntent the sign-in screen. cancelSignIn would hand the cancel to the leaderboard screen. The final assertNull would then fail, because the achievements and sign-in screens are still queued. The test already demands that such requests are not replayed, but it says so nowhere and fails at an unrelated line. I want cancelSignIn to check RC_SIGN_IN the same way signIn does, and the test to assert right after signIn() that nothing was started.

I could drain the whole queue inside cancelSignIn and pick out the RC_SIGN_IN entry. That would hide exactly the kind of stray screen the tests should catch. Asserting on the next entry matches how signIn already works and keeps the helpers symmetric.

The achievements test sends incrementAchivement(ids.length, 1) and unlockAchivement(-1) as bad indexes. Each call is tried at only one end of the range. An upper-bound-only check in incrementAchivement, or an upper-bound slip in unlockAchivement, would go unnoticed. Take incrementAchivement(-1, 1) under an index that wraps to the last id. It would add a steps entry for the last id beside ids[0] with 6, and the map assertion catches that. Take unlockAchivement(ids.length) wrapping to ids[0]. The unlocked list would become ids[1] and ids[0] in some order instead of only ids[1], and the list assertion catches that. A plain out-of-bounds access throws and fails the test as well. So adding the two missing combinations needs no new assertions, only the calls and a comment that now says both calls are probed at both ends.

The leaderboard test checks that the dark background is VISIBLE while the screen is open and GONE after its result. It never checks that the background is hidden before any screen is asked for. An implementation that showed it at sign-in and merely left it shown would pass the first half for the wrong reason. One assertion that it is GONE right after signIn() closes that gap.

In screensDoNotOpenWhenSignedOut, the first half checks both that no screen started and that the background is GONE. The second half, after the cancelled sign-in, checks only the queue. It should also check the background, since a request that flips the background on but fails to start a screen leaves it stuck visible. That is exactly the case where the clients are gone but the account is cached.

None of this loosens an existing check. signIn keeps its assertion, and every current assertEquals and assertNull stays. The comment about a cancelled sign-in moves to sit just above cancelSignIn(), with a new comment above the new assertion after signIn(). The helpers' callers keep the same calls. cancelSignIn still returns nothing, and it still answers with RESULT_CANCELED and null data, now on screen.intent.

For a correct manager the tests pass as before. After start() and signIn(), the next started activity in cancelSignIn is the sign-in screen with RC_SIGN_IN. The extra bad-index calls leave the steps at ids[0] equal to 6 and the unlocked list as ids[1] alone. The background reads GONE before the leaderboard request and after the signed-out requests. For a manager that replays signed-out screen requests, the failure now lands on the assertNull right after signIn().

@@ -92,9 +92,11 @@
 
     private void cancelSignIn() {
         manager.startSignInIntent();
+        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        // The cancel must answer the sign-in screen, not an earlier screen left in the queue.
+        assertEquals(VelbeNexManager.RC_SIGN_IN, screen.requestCode);
         // A cancelled result carries no data.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -196,9 +198,11 @@
         manager.incrementAchivement(0, 2);
         manager.incrementAchivement(0, 3);
         manager.unlockAchivement(1);
-        // Index ids.length and -1 are out of range and must change nothing.
+        // Index ids.length and -1 are out of range for both calls and must change nothing.
         manager.incrementAchivement(ids.length, 1);
+        manager.incrementAchivement(-1, 1);
         manager.unlockAchivement(-1);
+        manager.unlockAchivement(ids.length);
 
         manager.onShowAchievementsRequested();
         idle();
@@ -237,6 +241,8 @@
         View dark = activity.findViewById(R.id.dark_background);
         start();
         signIn();
+        // Signed in but with no screen asked for, the background is still hidden.
+        assertEquals(View.GONE, dark.getVisibility());
         manager.onShowLeaderboardsRequested();
         idle();
         Intent screen = nextScreen();
@@ -259,12 +265,15 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(View.GONE, activity.findViewById(R.id.dark_background).getVisibility());
 
+        signIn();
+        // The requests made while signed out are dropped, not replayed once the sign-in connects.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A cancelled sign-in leaves the account cached but no clients.
-        signIn();
         cancelSignIn();
         manager.onShowLeaderboardsRequested();
         manager.onShowAchievementsRequested();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.GONE, activity.findViewById(R.id.dark_background).getVisibility());
     }
 }
